The catalog dialog's tests only exercise a failing store in one situation: the store is already down when the dialog opens. A user can just as well lose the connection after the categories are listed and then tap one, and nothing checks what happens then. Cover that case: the error toast appears, having not been shown earlier, the categories stay in the list, and no product list takes their place. When the very first load fails, also check that the list stays empty and not just that the toast shows. The existing checks must all remain.

The catalog makes at least two kinds of request: one for the categories when the dialog opens, and one for the products when a category row is tapped. The successful walk covers both, but the failing side covers only the first. failedLoadShowsTheErrorToast calls TestStore.stop() before openCatalog(), so the dialog never gets as far as showing a category, and the products request is never made against a dead store. The two requests probably have separate callbacks in the dialog, so the failure handling of the second could be missing altogether and this class would still pass.

A concrete case shows the gap. Suppose the products callback ignores a failure. Today the walk passes because its store is up, and the failure test passes because it only sees the categories request fail, so the result is green. With the new test, the store goes down after "کیف" and "کفش" are listed, the second row is tapped, and the wait for a toast is never satisfied, which should make the test fail. Suppose instead the callback does show the toast but also swaps in an empty ProductsAdapter. The toast check passes, and assertFalse(list.adapter is ProductsAdapter) catches the swap.

The existing failure test has a smaller hole of the same sort. It throws away the list that openCatalog() returns and looks only at the toast. If a failed load left one blank row behind, childCount would be 1 and the test would still pass today; comparing childCount with 0 makes it fail. Keeping the returned list costs nothing, so I tighten that test as well. The toast itself is checked exactly as before, with the same wait and the same R.string.error_loading text, only through a small helper so that both failure cases hold it to the same standard.

For the new case the order of steps matters. The store has to be running while the dialog opens and must stop only once both categories are there, otherwise the test collapses into the one that already exists. The opening steps of the walk do precisely that: touch TestStore.store, open, wait for two children, compare the category names. I move them into openCatalogWithCategories() and let both tests call it, rather than copy them. The walk keeps its wait and its comparison, just through the helper. Stopping the store inside the walk itself would be shorter, but it would blur a test whose purpose is the path to a product page.

One trap is a stale toast. The wait only asks whether getLatestToast() is non-null, so a toast raised while the categories load would satisfy it at once and the test would prove nothing about the tap. Asserting that there is no toast just before the store stops closes that off, and it also says that a successful category load is silent. After the tap I compare the category names again, because a row count of two says little by itself: the walk's own comment notes that the category list has two rows as well, so the count cannot tell the lists apart.

Two assumptions about code elsewhere need checking when this runs. The first is that touching TestStore.store brings the store back after a stop. With two tests stopping it and two needing it up, some test has to start it again after a stop in every order but one. The comment about touching it so the store is up suggests that it does. The second is that the dialog leaves its current adapter alone when the products request fails. That is the behaviour I want pinned down, since a user who loses the connection should still be able to pick a category again; if the dialog does otherwise, the dialog is what needs fixing.

I do not go on to restart the store and tap again, because that would depend more heavily on how the test store picks its address after a stop, and it is a separate question. Beyond the tests, the opening comment needs rewording, since it speaks of a single other test that stops the store first, and the new assertions need imports for assertFalse and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Opens the catalog the way a user would, through MainActivity's handling of the site's shop link,
  * then checks the dialog's list against the test store's data. One test walks from categories to
- * products to a product page. The other stops the store first so every request fails and the error
- * toast must appear.
+ * products to a product page. The others stop the store, either before the dialog opens or once the
+ * categories are listed, so the next request fails. The error toast must then appear and the list
+ * must keep what it had.
  */
 package com.norbero.app.ui
 
@@ -12,6 +13,8 @@
 import com.norbero.app.R
 import com.norbero.app.TestStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvCategoriesMenu)
     }
 
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
-
-    @Test
-    fun listsCategoriesThenTheirProductsAndOpensAProduct() {
+    /** Opens the catalog with the store running and returns the list once it shows both categories. */
+    private fun openCatalogWithCategories(): RecyclerView {
         // Touched before opening so the store is up when the dialog's first request goes out.
         TestStore.store
         val list = openCatalog()
         TestStore.waitFor { list.childCount == 2 }
         assertEquals(listOf("کیف", "کفش"), list.texts(R.id.categoryNameText))
+        return list
+    }
+
+    /** Waits for a toast and checks that it carries the loading error. */
+    private fun assertErrorToastAppears() {
+        TestStore.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun listsCategoriesThenTheirProductsAndOpensAProduct() {
+        val list = openCatalogWithCategories()
 
         list.getChildAt(1).performClick()
         // Also waits on the adapter type, since the category list has two rows as well.
@@ -59,8 +74,21 @@
     @Test
     fun failedLoadShowsTheErrorToast() {
         TestStore.stop()
-        openCatalog()
-        TestStore.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
+        val list = openCatalog()
+        assertErrorToastAppears()
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun failedProductLoadShowsTheErrorToastAndKeepsTheCategories() {
+        val list = openCatalogWithCategories()
+        // An earlier toast would satisfy the wait below without the tap having failed.
+        assertNull(ShadowToast.getLatestToast())
+
+        TestStore.stop()
+        list.getChildAt(1).performClick()
+        assertErrorToastAppears()
+        assertFalse(list.adapter is ProductsAdapter)
+        assertEquals(listOf("کیف", "کفش"), list.texts(R.id.categoryNameText))
     }
 }
